The radar layer trusts every value it is handed. A frame delivered for a slot index outside the frame array throws inside the image callback. A frame whose real or pixel size is zero makes the next redraw divide by zero and feed infinite scale uniforms to the shader. A NaN timeline position turns into frame 0 with a NaN interpolation. A position far past the last frame pushes the interpolation arbitrarily high. Bounds with no area still produce a sticker. Invalid input like this should be ignored or clamped so the radar degrades gracefully instead of crashing or drawing garbage.

The layer has three entry points that take outside values: renderedImage receives a texture, a size and a level from the offline layer, setFrame receives a float position from the scrubber or animation, and setBounds receives an Mbr for the sticker. Each of them uses its input directly, with only one safeguard on a raw input value: setFrame raises positions below -1 to -1.

renderedImage indexes frames[level] with no check. frames is sized to frameCount, taken from the tile source depth in addLayer. The offline layer is configured with the same depth, so a level outside 0 to frameCount - 1 should not happen. But if it ever does, the callback throws an ArrayIndexOutOfBoundsException from inside the renderer's delegate call, and the texture it was handed is never stored or freed. The right response is to refuse the frame without touching any slot. The texture still has to go into retiredTextures, so the next setFrame or removeLayer frees it. That keeps the existing rule that textures are freed only through the retired queue, under the lock.

The same method computes scale as real times width and real times height. setFrame then sets u_scaleX and u_scaleY to 50000 divided by each part. A frame that reports width 0, height 0 or a zero real extent gives a zero component. That yields an infinite uniform, and a NaN or negative product is no better. I want such a frame to keep the previous scale: the texture itself is still stored and the layer still becomes dirty, and only the scale update is skipped. A small static helper decides usability with value > 0 and not infinite. The > 0 comparison also rejects NaN. Today, width 512 with real x 100 gives 51200 and u_scaleX about 0.98, and that stays exactly so. Width 0 today gives u_scaleX = Infinity. With the check, the uniform keeps whatever the last usable frame produced.

setFrame is where the timeline position goes wrong. NaN passes the lower clamp, because NaN < -1 is false. Math.floor(NaN) cast to int is 0, so startFrame is 0, interp is NaN minus 0, which is NaN, and endFrame is also 0. The sticker gets frame 0 twice, u_interp becomes NaN, and position is stored as NaN. Because NaN never equals anything, the early return for an unchanged position can then never fire. There is no sensible frame for NaN, so the method should simply return and leave the last drawn state as it is.

The upper end is unbounded. With 15 frames, position 20 gives startFrame = floor(20) = 20, clamped to 14. interp is 20 - 14 = 6, and endFrame = ceil(20) = 20, which is at least frameCount and becomes -1. After the +1, interp is 7. The existing comment says 14.5 gives interp 1.5 and moves frame 14 half a step, so 7 pushes it six steps past the edge. The natural ceiling is frameCount itself. Position 15 gives start 14, interp 1, end -1 and interp 2 after the +1, which is one full step past the last frame, the furthest the existing extrapolation can meaningfully reach. Clamping to frameCount keeps everything from 14.0 to 15.0 exactly as today, and caps everything above at the value for 15. Positive infinity then clamps to frameCount, and negative infinity clamps to -1 through the same helper. So only NaN needs its own rejection.

I want the clamping to happen before the position == newPosition comparison, not after it where the lower clamp sits now. Today, a repeated request for -5 is compared against a stored -1, never matches, and redraws every time even though nothing changed. Clamping first makes repeated out-of-range requests at either end behave like repeated identical requests. So I move the existing lower clamp into the same helper rather than keeping two clamps in two places. The helper reads frameCount outside the lock. That is fine because frameCount is written once in addLayer and does not change afterwards.

I considered clamping the upper end to frameCount - 1 instead. That would contradict the documented behaviour at 14.5 and change what the animation shows near the end of the timeline, so frameCount is the bound that preserves every position that works today. I also considered validating inside the synchronized block, but the early-return checks that run before the lock already read position. The comparison must see the clamped value.

setBounds builds a sticker from bounds.ll and bounds.ur and hands the same Mbr to offlineLayer.setMbr without looking at it. Bounds whose corners coincide in x or y, or contain NaN or infinite coordinates, produce a sticker with no area and an offline render region that is either empty or meaningless. I want such bounds to drop the current sticker and otherwise leave the layer untouched. clearSticker already does exactly the removal and also nulls currentBounds, so the next usable bounds always rebuild. Since sticker becomes null, setFrame returns early until real bounds arrive. The offline layer keeps its previous Mbr, and frames rendered for it stay in their slots. The next valid setBounds retires them as it does today. force does not override the rejection, because there is nothing drawable to force.

For the area check I deliberately avoid requiring ur greater than ll. Geographic bounds that straddle the antimeridian can have a lower-left x larger than the upper-right x, and rejecting those could break a case that probably works now. The check therefore uses the absolute width and height: Math.abs(width) > 0 is false for zero and for NaN, and separate infinity checks catch overflowing corners. clearSticker is synchronized on the same object, and calling it from inside setBounds's synchronized block is safe because Java monitors are reentrant.

Callers keep their behaviour. The map layer controller calls clearSticker and toggles offlineLayer's enable state. The scrubber only reads offlineLayer. Neither depends on renderedImage throwing or on setFrame accepting NaN. The public fields keep their names and types. What a caller can notice is limited to the cases above: out-of-range frames are dropped, zero-size frames keep the old scale, NaN positions are ignored, positions above frameCount draw as frameCount, and bounds with no area remove the sticker.

The comments have to follow. The class header gains a sentence about how invalid input is treated. The scale field notes that it keeps the last usable value. The position field states its range. The worked example in setFrame gains the position 15 case and mentions the clamping. The retiredTextures and frames comments remain true, since the out-of-range texture goes through the same queue.

A test should pin down several cases. With a 15-frame layer, setFrame at 20 must set u_interp to 2 and hand the sticker only frame 14, exactly as at 15. A second call at 25 with nothing dirty must return early. setFrame with NaN must leave position and the sticker unchanged. renderedImage with level 15 must not throw, must leave all frames slots as they were, and must put the texture into retiredTextures. renderedImage with width 0 after a normal frame must keep the previous scale while still storing the texture. setBounds with ll equal to ur must leave sticker and currentBounds null, and a following setBounds with real bounds must build a new sticker.

Edge cases worth noting: frameCount may be 0 if the source reports no depth. Then clamping gives an upper bound of 0, startFrame becomes -1, and the sticker is hidden, which is what happens today for that source anyway. Negative real values now count as unusable scale. That is intended, because a negative scale would invert the shader's sampling and no real frame reports one.

@@ -5,7 +5,9 @@
  * frames are drawn on. setFrame picks the two frames around a fractional position, hands them to
  * the sticker and sets the shader's interpolation and scale uniforms. Displayed state is guarded
  * by this object's lock, and replaced textures wait in retiredTextures until setFrame or
- * removeLayer frees them.
+ * removeLayer frees them. Invalid input is not drawn: frames for unknown slots are retired, frames
+ * with an empty size keep the previous scale, NaN positions are ignored, other positions are
+ * clamped to the timeline, and bounds without area remove the sticker.
  */
 package app.map.tiles.radar.render;
 
@@ -50,6 +52,10 @@
   public Shader shader = null;
 
   public ComponentObject sticker = null;
+  /**
+   * Product of the last usable frame's real size and pixel size. A frame reporting an empty or
+   * non-finite size leaves it unchanged, so setFrame never divides by zero.
+   */
   public Point2d scale;
   /**
    * Stays 1 until addLayer reads the tile source depth.
@@ -60,6 +66,9 @@
    * uses it to redraw an unchanged position.
    */
   public boolean dirty = true;
+  /**
+   * Last position drawn by setFrame; never NaN and always between -1 and frameCount.
+   */
   public float position = 0;
 
   public RadarLayer(MaplyTexture placeHolder, Mbr[] boundingBoxes)
@@ -130,6 +139,14 @@
   {
     synchronized (this)
     {
+      // A frame for a slot that does not exist cannot be shown. Its texture is queued so the next
+      // cleanup frees it, and no slot, scale or dirty state changes.
+      if (level < 0 || level >= frames.length)
+      {
+        if (texture != null) retiredTextures.add(texture);
+        return;
+      }
+
       final MaplyTexture frame = frames[level];
 
       // The old texture is queued rather than freed because the sticker may still show it;
@@ -139,8 +156,14 @@
       frames[level] = texture;
 
       // setFrame turns this into u_scaleX and u_scaleY as 50000 divided by each part. For example,
-      // real x 100 and width 512 give 51200, so u_scaleX is about 0.98.
-      scale = new Point2d(real.getX()*width,real.getY()*height);
+      // real x 100 and width 512 give 51200, so u_scaleX is about 0.98. A frame with an empty or
+      // non-finite size would make that division infinite, so the previous scale is kept for it.
+      final double scaleX = real.getX()*width;
+      final double scaleY = real.getY()*height;
+      if (isUsableScale(scaleX) && isUsableScale(scaleY))
+      {
+        scale = new Point2d(scaleX, scaleY);
+      }
       dirty = true;
     }
   }
@@ -202,11 +225,15 @@
   @Override
   public void setFrame(GlobeController globe, float newPosition, boolean animation)
   {
+    // NaN has no place on the timeline, so the last drawn state stays.
+    if (Float.isNaN(newPosition)) return;
+    // Clamping before the comparison below makes repeated requests past either end count as the
+    // same position instead of redrawing every time.
+    newPosition = clampPosition(newPosition);
     // Skips the work when the position is unchanged and no new frame or bounds have arrived.
     if (position == newPosition && !dirty) return;
     if (offlineLayer == null || !offlineLayer.getEnable()) return;
     if(sticker == null || frames == null) return;
-    if (newPosition < -1) newPosition = -1;
     synchronized (this)
     {
       dirty = false;
@@ -224,7 +251,8 @@
 
       // With 15 frames, position 3.4 gives start 3, end 4 and interp 0.4. Position 14.5 gives
       // start 14 and end -1, and interp becomes 1.5 after the later +1, so the shader moves frame
-      // 14 half a step. Position -1 gives no images and hides the sticker.
+      // 14 half a step. Position 15 gives start 14, end -1 and interp 2, a full step; anything
+      // higher has already been clamped to 15. Position -1 gives no images and hides the sticker.
       int endFrame = (int) Math.ceil(position);
       if (endFrame >= frameCount) endFrame = -1;
 
@@ -309,6 +337,37 @@
     retiredTextures.clear();
   }
 
+  /**
+   * Limits a position to the range setFrame can draw: -1 hides the sticker and frameCount moves the
+   * last frame one full step, the furthest the end-of-timeline interpolation reaches.
+   */
+  private float clampPosition(float newPosition)
+  {
+    if (newPosition < -1) return -1;
+    if (newPosition > frameCount) return frameCount;
+    return newPosition;
+  }
+
+  /** True for a scale part that setFrame can divide 50000 by. */
+  private static boolean isUsableScale(double value)
+  {
+    // NaN fails the comparison, so it is rejected along with zero and negative values.
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * True when the bounds span a finite, non-zero width and height. Width may be negative, since
+   * bounds crossing the antimeridian can have the lower left east of the upper right.
+   */
+  private static boolean hasArea(Mbr bounds)
+  {
+    final double width = bounds.ur.getX() - bounds.ll.getX();
+    final double height = bounds.ur.getY() - bounds.ll.getY();
+    // Math.abs of NaN compares false, so corners with missing coordinates count as empty.
+    return Math.abs(width) > 0 && Math.abs(height) > 0
+        && !Double.isInfinite(width) && !Double.isInfinite(height);
+  }
+
   @Override
   public QuadImageTileLayer.FrameStatus getFrameStatus()
   {
@@ -320,6 +379,15 @@
   {
     synchronized (this)
     {
+      // Bounds without area cannot carry a sticker, even when force is set. The current sticker is
+      // dropped so setFrame draws nothing until usable bounds arrive; the offline layer keeps its
+      // previous area and frames stay until the next real bounds retire them.
+      if (!hasArea(bounds))
+      {
+        clearSticker(globe);
+        return;
+      }
+
       // Equal bounds skip the rebuild unless force is set.
       if (currentBounds != null && currentBounds.equals(bounds) && !force)
       {
